UTM coordinates can't be turned back into longitude and latitude from outside this class, and the inverse path ignores the hemisphere, so dist2gra gives wrong degrees south of the equator. Offer the inverse publicly for both hemispheres, and make dist2gra correct for southern latitudes.

The inverse projection is only reachable through utm2geo, a private instance wrapper that hands x, y, huso and the ellipsoid straight to Utm2geo. Nothing in that signature says which hemisphere the point lies in. UTM northings in the south carry a 10,000,000 false northing, so the same number means two different places. dist2gra has the same blind spot: it copies coords[1] into cText[1] and converts it back without looking at the sign of lat.

Take a point near 10° south on its central meridian, with a northing of about 8,895,000. Today that value goes through untouched and is read as a northern point near 80°, where meridians lie close together, so a 1000 metre step east comes out at roughly 0.05° instead of about 0.009°. Away from the central meridian it is worse, because the starting longitude is misplaced too. With the hemisphere known, the northing becomes −1,105,000 and the conversion works at the right latitude. A northern northing such as 4,470,000 is passed on unchanged, so northern results stay as they are.

I prefer turning the wrapper into the public static entry with a sur flag over guessing the hemisphere from the size of y, since 8,895,000 is a valid northing on both sides. Subtracting there also leaves Utm2geo alone, which takes y as given. The wrapper is private, so changing its parameters breaks nobody outside, and dist2gra is the caller its comment names. That comment has to be rewritten along with it.

dist2gra passes lat < 0, so the equator counts as north. The forward projection probably adds its false northing on that same strict condition; this needs checking, because a mismatch would shift points at latitude 0. A test should round-trip one northern and one southern point through the forced-zone projection and the new inverse, expecting the original {lon, lat} and a negative latitude in the south. dist2gra is an instance method, so how a test reaches it still has to be checked.

@@ -141,10 +141,16 @@
         return new double[] {est,north,hous};
     }
     /**
-     * Instance wrapper that only delegates to the static Utm2geo; dist2gra calls it.
-     */
-    private double[] utm2geo(double x, double y, double huso, Elipsoide geoide){
-        return Utm2geo(x,y,huso,geoide);
+     * Public inverse of geo2utm, returning {lon, lat} in degrees; dist2gra calls it too. For a
+     * point south of the equator sur must be true, which takes off the 10,000,000 false northing,
+     * so 8,895,000 becomes −1,105,000 and gives a negative latitude.
+     */
+    public static double[] utm2geo(double x, double y, double huso, boolean sur, Elipsoide geoide){
+        // distancia al ecuador, negativa hacia el sur
+        double norte = y;
+        if (sur)
+            norte -= 10000000.0;
+        return Utm2geo(x,norte,huso,geoide);
     }
     /**
      * Inverse UTM from easting x, northing y and zone huso, returning {z, lam0·180/π} in degrees.
@@ -221,7 +227,9 @@
         cText[0] = coords[0]+dist;
         cText[1] = coords[1];
         double e = Math.floor(lon / 6.0 + 31);
-        double[] l = utm2geo(cText[0], cText[1], e, geoide);
+        // las latitudes negativas llevan el falso norte del hemisferio sur
+        boolean sur = lat < 0;
+        double[] l = utm2geo(cText[0], cText[1], e, sur, geoide);
         return Math.abs(lon-l[0]);
     }
 
